When a picture in the report grid fails to load, its tile stays blank. It looks the same as one that is still loading, and a tap only reports the position, as if there were something to open. On a weak mobile connection this leaves a user guessing, with nothing on the tile to ask for the picture again.

A failed picture should be recognisable in the grid, and tapping it should load it again instead of reporting the position. Further taps during that new attempt should do nothing. Pictures that are loaded or loading for the first time keep reporting taps as today.

The bind code hands the picture to Glide in a single chain: load the address, ask for a bitmap, put it into holder.iv. Nothing in that chain says what to do when the load ends badly. Glide has no error drawable to show and nobody to tell, so the ImageView is left without an image and the adapter never learns that anything happened.

The click listener has the same blind spot. It calls onImageClicked.click(position) whatever the tile is showing. The report detail activity registers an OnImageClicked on this adapter, and it probably opens the tapped picture in some larger form, which I have not checked. For a picture that has just failed, that is a poor answer to a tap, because the user most likely wants the tile itself to come back.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the second request times out. Today tiles 0 and 2 show their pictures, tile 1 is blank, and a tap on tile 1 produces click(1). With the new lines tile 1 shows an error icon, and a tap on it starts the load of "b.jpg" again without calling click. If that load succeeds the picture appears, and the next tap on the tile produces click(1) as before. Taps on tiles 0 and 2 give click(0) and click(2) throughout.

To get there I need to know the outcome of each load, and Glide offers that through a RequestListener on the same chain. Since the code calls asBitmap() straight after load(), this is the Glide 3 style of API, so the listener is typed on the String model and the Bitmap result, and the failure callback is onException. Both callbacks return false, which leaves Glide to do its own drawing: the error drawable in one case, the bitmap in the other.

I keep the outcome on the ViewHolder and not in a collection inside the adapter. A set of failed positions or names would have to be kept in step with the list, and a name that occurs twice would make two tiles share one state. The state I care about is what this particular tile is showing right now, and the holder is exactly that. Every bind starts a load anyway, so nothing has to be remembered for a tile that has scrolled away.

Recycling is the main trap with state on a holder. A holder that showed a failed "b.jpg" may be bound next to some other picture, and if the failed flag survived, a tap during that new load would be swallowed. So the bind code clears failed before it starts the load. The opposite danger, a late callback from the earlier picture, should not arise, because starting a new Glide load into the same ImageView clears the request that was attached to it.

One flag is not quite enough. If a retry reset failed at once, a quick double tap would retry on the first tap and report the position on the second, sending the user away from the grid just as the picture is being fetched. If failed simply stayed set, every further tap would restart the request and an impatient user could keep it from ever finishing. With a second flag, loading, a tap on a failed tile starts a load only when none is under way, and failed is cleared only when the bitmap arrives or the tile is bound again.

The order inside the new loading method matters. A bitmap in Glide's memory cache can be delivered before into() returns, so loading has to be set to true before the chain begins. Set afterwards, it would overwrite the false written by the callback, and the tile would claim to be loading for good. That would go unnoticed, since a tap looks at loading only when failed is set and a failed load sets loading back to false, but the flag would be wrong.

Both the bind code and the click listener go through that one method, so a retry behaves like the first attempt and can fail again with the same icon and the same way out. The name is taken from the list once at bind time and captured, so the retry asks for the picture the tile was bound to. While a retry runs the tile goes blank again, because I set no placeholder; this gives some sign that the tap was accepted and keeps the look of a first load as it is now.

For the icon I use the platform's ic_menu_report_image drawable. It avoids a new resource file, and it reads as a broken picture. How large it appears depends on the scale type of the ImageView in the item layout, so that is worth a look on a device. The design can swap in its own drawable later without touching the logic.

For the caller, the constructor and setOnImageClicked keep their signatures, and the OnImageClicked interface keeps its single method. The one difference is that click is no longer called for a tile whose load has failed. That is deliberate, and I state it in the comment on the method and in the class comment, since the class comment currently promises that a tap reports the position without exception.

A test should pin down the tap rules by setting the two flags on a bound holder. With failed false, a click on holder.iv reaches the listener with the bound position, whether loading is true or false. With failed true and loading false, it does not reach the listener and loading becomes true. With both true, nothing happens. A further case should bind a holder marked as failed to another position and check that failed is false before any load result arrives.

@@ -1,6 +1,7 @@
 package com.beldalia.android.cloudlogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldalia.android.cloudlogistics.AppContants;
 import com.beldalia.android.cloudlogistics.R;
 
@@ -18,6 +21,7 @@
 /**
  * Read-only grid of a report's pictures, given as names relative to AppContants.URL. Unlike
  * PicAdapter there is no add tile and no delete action; a tap reports the picture's position.
+ * A picture that fails to load shows an error icon, and a tap on it loads it again instead.
  */
 public class Pic1Adapter extends RecyclerView.Adapter<Pic1Adapter.ViewHolder> {
 
@@ -30,6 +34,9 @@
     GridLayoutManager mGridLayoutManager;
 
     public interface OnImageClicked {
+        /**
+         * Called for a tap on a picture, except when its load has failed: that tap is a retry.
+         */
         void click(int position);
     }
 
@@ -46,6 +53,16 @@
         ImageView iv;
 
         ImageView iv_delete;
+
+        /**
+         * True from a failed load until the picture arrives or the tile is bound again.
+         */
+        boolean failed;
+
+        /**
+         * True while a load started by loadPic has not ended yet.
+         */
+        boolean loading;
 
         public ViewHolder(View myView) {
             super(myView);
@@ -81,7 +98,12 @@
 
         layoutParams.height = width / count - 2 * padding - 2 * margin;
 
-        Glide.with(context).load(AppContants.URL + list.get(position)).asBitmap().into(holder.iv);
+        final String pic = list.get(position);
+
+        // A recycled tile may still carry the failure of the picture it showed before.
+        holder.failed = false;
+
+        loadPic(holder, pic);
 
         // Pictures of a filed report cannot be deleted here.
         holder.iv_delete.setVisibility(View.GONE);
@@ -89,7 +111,11 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImageClicked.click(position);
+                if (!holder.failed) {
+                    onImageClicked.click(position);
+                } else if (!holder.loading) {
+                    loadPic(holder, pic);
+                }
             }
         });
     }
@@ -99,6 +125,37 @@
         return list.size();
     }
 
+    /**
+     * Loads the picture into the tile and records on the holder how the load ended.
+     */
+    private void loadPic(final ViewHolder holder, String pic) {
+
+        // Set first: a cached picture can be delivered before into() returns.
+        holder.loading = true;
+
+        Glide.with(context).load(AppContants.URL + pic).asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        holder.loading = false;
+                        holder.failed = true;
+                        // Glide goes on to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loading = false;
+                        holder.failed = false;
+                        return false;
+                    }
+                })
+                .into(holder.iv);
+    }
+
     public void setOnImageClicked(OnImageClicked onImageClicked) {
 
         this.onImageClicked = onImageClicked;
